The property detail screen handles its map badly across the activity lifecycle. After a rotation, the restored map stays in the map container and a second map is stacked under it when the new response arrives. If the user leaves the screen while it is loading, a late response can crash the app when it commits the map, or it can fill views of an instance that is already gone. The screen should show exactly one map built from the current data. It should also survive responses that arrive while it is stopped, finishing or destroyed.

Today the map only appears through setVillage. That method builds a new MapFragment, gives it the village coordinates with setPoint, and runs getSupportFragmentManager().beginTransaction().add(R.id.llMap, mapFragment).commit(). The comment right above that call admits the add stacks another MapFragment in llMap on every call. Within one activity instance setVillage runs once per successful response, so stacking looks harmless at first. It stops being harmless once the activity is recreated.

On a configuration change such as rotation, onCreate runs again. super.onCreate hands the saved state to the fragment manager, which puts the previous MapFragment back into llMap. onCreate then sends a fresh request, and its callback calls setVillage, which adds a second MapFragment next to the restored one. The restored fragment is probably rebuilt through its no-argument constructor, with no setPoint call, so it most likely shows a default position rather than the village. If the fresh request fails, that restored map is the only one left on screen.

The second weakness is timing. The request runs while the user can still leave the screen. Suppose the user presses Home during loading. The activity stops and its state is saved, and then the callback arrives. Calling commit() on a transaction after onSaveInstanceState throws IllegalStateException, and in this path nothing catches it, so the app crashes. Now suppose the user rotates during loading. The old instance is destroyed but not finishing, and its callback still fires. It writes into views that are no longer shown and commits on a fragment manager whose activity is destroyed, which also throws.

I want to fix both the stacking and the timing in this activity alone, with a few small changes. First, setVillage switches from add to replace(R.id.llMap, mapFragment). Replace removes every fragment already in the container, so llMap holds at most one map whatever happened before. Second, that transaction uses commitAllowingStateLoss instead of commit. Losing this transaction from saved state does no harm, because the map is never rebuilt from saved state. A recreated activity always fetches the property again and builds a new map from that response.

Replace alone still leaves the restored map visible until the new response arrives, and visible for good if the request fails. So when savedInstanceState is non-null, onCreate removes whatever sits in R.id.llMap after setContentView. It looks the fragment up with findFragmentById(R.id.llMap) and removes it only if it is a MapFragment, since that is the only kind this screen ever puts there. Holding the result as Object and checking instanceof means I don't have to import the fragment base class and pick between support-library packages. A plain commit is safe there because state is never saved during onCreate.

For responses that outlive the instance, I keep a private boolean destroyed. An onDestroy override sets it and then calls super. The callback checks it right after hideProgress and returns early when destroyed is set or isFinishing() is true. I don't use Activity.isDestroyed because it needs a newer API level than the project may target, and a flag set in onDestroy gives the same answer. I leave hideProgress where it is, ahead of the check, so the progress indicator is handled exactly as it is today. The early return also keeps brokerPhone, easemobUserId and secondPremisesEntity from being written on an instance nobody can see, though those fields never mattered after destruction anyway.

I also considered wrapping the commit in a check for whether state has been saved and skipping it in that case. Then a user returning from Home would see the village text filled in but no map at all, which is worse than committing with state loss. Tagging the fragment and looking it up by tag would work for new instances, but the fragment restored from an older saved state carries no tag. Looking it up by container id covers both cases.

Two examples show the difference. The user opens property 3, the data loads, and the user rotates. Today llMap ends up with two MapFragments: the restored one, probably with no point, and the new one at the village coordinates. With the change, onCreate removes the restored fragment and the new response replaces the container's contents, leaving one map. In the second example the user presses Home two seconds into loading and the response arrives three seconds later. Today commit() throws IllegalStateException and the process dies. With the change, the transaction commits with state loss, and the map is waiting when the user comes back.

The nearby-facility buttons keep posting the same strings, and the chat and phone buttons keep their current behaviour. The banner in llViewPager needs nothing, because a recreated activity starts with a fresh, empty llViewPager. The comment above the transaction has to change, since it currently says add is used. The new comment explains the replace and the allowed state loss.

A test should pin down three things. First, after recreating the activity with a saved state and delivering a successful response, the fragment manager holds exactly one fragment in R.id.llMap. Second, delivering the response after the activity has been paused, stopped and had its state saved does not throw. Third, delivering the response after onDestroy leaves the views untouched and commits nothing.

@@ -59,6 +59,11 @@
      * Kept so the chat button can forward the whole loaded entity to ChatActivity.
      */
     private SecondPremisesEntity secondPremisesEntity;
+    /**
+     * Set once onDestroy runs, so a request answered after the activity is gone no longer binds
+     * views or commits a fragment transaction.
+     */
+    private boolean destroyed;
     private ImageView cir_header;
     private TextView tv_name, tv_tudi, tv_onlyHouse, tv_village_open, tv_park_lot, tv_households, tv_green_rate, tv_property_fee, tv_property_company, tv_house_area, tv_village_address, tv_village_name, tv_house_resources, tv_see_housecount, tv_follow_personcount, tv_property_right, tv_term, tv_nature, tv_renovation, tvHouseProperty, tvHousePerson, tvBuildType, tvdetailsApartment, tvdetailsMoney, tvdetailsTime, tvdetailsMeasure, tvdetailsPrice, tvdetailsData, tvdetailFloor, tv_weekend_time, tv_workday_time, tv_house_direction, tv_ladder_household, tv_detail_tip;
     private LinearLayout llViewPager, ll_about, ll_tag_container, ll_xz_property, ll_premises_ladder, ll_finish_direction, ll_ladder_household, ll_onlyhouse;
@@ -67,6 +72,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_second_premises_detail);
+        // After recreation the fragment manager brings back the previous MapFragment in llMap;
+        // drop it so only the map built from the fresh response is shown.
+        if(savedInstanceState != null) {
+            Object restoredMap = getSupportFragmentManager().findFragmentById(R.id.llMap);
+            if(restoredMap instanceof MapFragment) {
+                getSupportFragmentManager().beginTransaction().remove((MapFragment) restoredMap).commit();
+            }
+        }
         secondPremisesId = getIntent().getExtras().getInt(EXTRA_SECOND_PREMISES_ID);
         isEvent = true;
 
@@ -137,6 +150,11 @@
             public void onCallBackEntity(boolean success, String message, SecondPremisesEntity Entity) {
                 super.onCallBackEntity(success, message, Entity);
                 hideProgress();
+                // A response for an activity that is finishing or already destroyed (for example
+                // the old instance after a rotation) is dropped instead of binding dead views.
+                if(destroyed || isFinishing()) {
+                    return;
+                }
                 // On failure only the progress is hidden; every row keeps whatever the layout
                 // defines.
                 if(success) {
@@ -281,9 +299,11 @@
         if(villageInfoEntity != null) {
             MapFragment mapFragment = new MapFragment();
             mapFragment.setPoint(NumberUtils.formatToDouble(villageInfoEntity.getVillageLat()), NumberUtils.formatToDouble(villageInfoEntity.getVillageLng()));
-            // add rather than replace, so each call stacks another MapFragment in llMap; commit
-            // runs asynchronously after this method returns.
-            getSupportFragmentManager().beginTransaction().add(R.id.llMap, mapFragment).commit();
+            // replace rather than add, so llMap never holds more than one MapFragment; state loss
+            // is allowed because the response may arrive after onSaveInstanceState, and a recreated
+            // activity rebuilds the map from a new request anyway. The commit runs asynchronously
+            // after this method returns.
+            getSupportFragmentManager().beginTransaction().replace(R.id.llMap, mapFragment).commitAllowingStateLoss();
             tv_village_name.setText(villageInfoEntity.getVillageName());         //小区名称
             tv_village_address.setText(villageInfoEntity.getVillageAddress());  //小区地址
             tv_property_fee.setText(villageInfoEntity.getVillageManagePriceStr());    //物业费
@@ -312,6 +332,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class's click handling runs first, before the id switch below.
         super.onClick(v);
